Trigger scripts can attach data to a survey start, a web survey start, app feedback and a CFR check, but only flat values survive. A nested object or array reaches the host as a Rhino class name with a hash, so its content is lost.

Deliver nested content as separate readable entries: `{user: {city: "Oslo"}, tags: ["a"]}` should arrive as `user.city` and `tags.0`, at any depth, with dates converted as they are today. An empty object or array should give an empty string, and circular references should be left out. A dotted key that the script writes itself must win. Flat data must arrive unchanged.

Four script functions take a `data` argument: `appFeedback`, `checkCfrWrapper`, `startSurvey` and `startWebSurvey`. Each one copies it into a `LinkedHashMap<String, String>` with the same loop. The loop calls `toString()` on every key and value, and makes one exception for text that contains `org.mozilla.javascript.NativeDate`, which it converts through `Context.jsToJava`.

That exception shows the underlying problem. Rhino's own objects do not override Java's `toString()` with anything useful, so a date would otherwise appear as a class name plus a hash. The loop handles this for dates only. A nested script object is a `NativeObject` and an array is a `NativeArray`, and both fall through to the same kind of text, which nobody on the host side can read.

Take `{plan: "pro", user: {city: "Oslo"}, tags: ["a", "b"]}` as the input. Under the present loop, `plan` becomes `pro`, while `user` becomes something like `org.mozilla.javascript.NativeObject@1b2c3d` and `tags` becomes the `NativeArray` equivalent. The script gets no error, and the city and the tags are gone. With the new code the map holds `plan` = `pro`, `user.city` = `Oslo`, `tags.0` = `a` and `tags.1` = `b`.

The other obvious representation is JSON text under the original key. I decide against it because the extras are a flat map of strings, and in `startSurvey` that map becomes `config.customData`, where one key with one plain value is the natural shape. A script that wants JSON can already call `JSON.stringify` itself and pass the string. JSON would also write a nested date in a different format from a top-level date, whereas flattening sends both through the same conversion.

Since the four loops do the same work, the new behaviour belongs in one private function, `toExtras`, which all four call. Extending each loop separately would mean four copies of a recursive walk. `toExtras` returns `LinkedHashMap<String, String>`, the same type as the local variable today, so the places that receive `extras` need no adjustment.

The walk itself is in `addExtra`. It asks `nestedEntries` for the children of a value. For a `NativeObject` these are its properties, for a `NativeArray` its elements keyed by index, and for anything else the answer is null, which marks a plain value. Plain values go through `toExtraText`, which holds the existing stringification and date check unchanged. A null value therefore still arrives as `null` in text form.

I test for the two Rhino types and not for `Map` and `List` in general. A Java collection that reaches a script already prints its content through `toString()`, and a host may depend on that text. Limiting the expansion to the script's own objects and arrays changes only the values that are unreadable now. Other Rhino objects, such as functions, keep the text they have today.

Circular data needs care, because flattening recurses where the present loop does not. With `var a = {x: "1"}; a.self = a;`, a naive walk would overflow the stack. I therefore keep a list of the objects that enclose the current value and skip a value that is already in it. The comparison uses `===`, because only identity matters here and two distinct objects with equal content must both be expanded. For this input the result is just `x` = `1`, where today there is also a `self` entry with a class name and hash.

The list covers only the current path, not everything seen so far. If a script puts one address object under both `home` and `work`, that is not a cycle and both branches should be filled. Taking the last entry off the list after the children are processed gives this result. `removeAt(enclosing.lastIndex)` does so by position, without relying on `equals` for Rhino objects.

Empty containers are a small decision. With no children, `{tags: []}` would produce no entry at all, and the host could not tell an empty list from a missing one. Storing an empty string under `tags` keeps the key present. The same rule applies to an empty nested object and to empty containers at deeper levels.

Dotted names can collide with keys that scripts already use. Some scripts may pass `"user.city"` as a literal key today, possibly to work around this very gap, and that value must keep arriving. A top-level entry is always written, while a flattened one is written only if its key is not taken yet. For `{"user.city": "Bergen", user: {city: "Oslo"}}` the host gets `Bergen`, and it gets `Bergen` in the reverse order too, because the literal key then overwrites the flattened one. The size of the enclosing list tells the two cases apart: it is 1 only for direct entries of `data`.

Timing matters in `checkCfrWrapper`, where the comment says that extras are built before the launch so that Rhino values are converted while the script's context is active. `toExtras` runs completely at that point and returns only Java strings, so this still holds and the comment stays. In `startSurvey`, `programKey` and `scenarioId` are still written after the script data and still overwrite keys of the same name.

The executor registers this class with `ScriptableObject.defineClass` and creates instances with the scope constructor. Neither use is affected, since the constructors are untouched. The helpers are private and carry no `JSFunction` annotation, so they should not become callable from scripts. The only new import is `NativeArray`, from the Rhino package that is already in use. I also extend the header comment, because the dotted key format is something a host developer has to know.

A test should run real scripts through Rhino, because the conversion depends on Rhino's own types. It should pin down the mixed example above, an object inside an array such as `{items: [{id: "x"}]}` giving `items.0.id`, and a nested date giving the same text as a top-level one. It should also cover the empty array, the self reference, one object shared by two keys, and the literal dotted key in both orders. Finally, flat data and an undefined `data` should give the same map as before, and one case through each of the four functions would show that all of them use the conversion.

@@ -6,7 +6,9 @@
  * programKey). Objects returned to the script are bound to the scope given in the one-argument
  * constructor, which must be used before load() or any call that returns such an object. CFR
  * checks and downloads run on the sync coroutine scope and report back later, while the other
- * calls run on the calling thread and throw when a required context singleton is missing.
+ * calls run on the calling thread and throw when a required context singleton is missing. Data
+ * that a script attaches to a survey start, app feedback or CFR check reaches the host as flat
+ * string pairs: nested objects and arrays are spread over dotted keys such as user.city or tags.0.
  */
 package com.brabelia.mobilesdk.scripting.trigger.rhino.objects
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.ScriptRuntime
 import org.mozilla.javascript.Scriptable
@@ -91,22 +94,7 @@
         val trigger = triggerContext.module.trigger
         val serverIdValue = serverId
         val programKeyValue = programKey
-        val extras = LinkedHashMap<String, String>()
-
-        // A script object arrives as a Map; undefined or any non-map value leaves extras empty.
-        if (!Undefined.isUndefined(data) && data is Map<*, *>) {
-            // Used only for its side effect; every key and value is stringified, so a null value
-            // is stored as "null".
-            data.map {
-                val key = it.key.toString()
-                var value = it.value.toString()
-                // Rhino dates are converted to their Java form
-                if (value.contains("org.mozilla.javascript.NativeDate")) {
-                    value = Context.jsToJava(it.value, ScriptRuntime.DateClass).toString()
-                }
-                extras[key] = value
-            }
-        }
+        val extras = toExtras(data)
 
         // With no callback registered for this server and program pair, the feedback is dropped
         // without error.
@@ -120,18 +108,7 @@
     fun checkCfrWrapper(eventId: String, surveyId: String, contactId: String, data: Any?) {
         // Extras are built on the calling thread before the launch, so the Rhino values are
         // converted while the script's context is still active.
-        val extras = LinkedHashMap<String, String>()
-
-        if (!Undefined.isUndefined(data) && data is Map<*, *>) {
-            data.map {
-                val key = it.key.toString()
-                var value = it.value.toString()
-                if (value.contains("org.mozilla.javascript.NativeDate")) {
-                    value = Context.jsToJava(it.value, ScriptRuntime.DateClass).toString()
-                }
-                extras[key] = value
-            }
-        }
+        val extras = toExtras(data)
 
         // Checked here so that a missing component throws to the script synchronously instead of
         // inside the coroutine.
@@ -385,18 +362,7 @@
         val serverIdValue = serverId
         val programKeyValue = programKey
         val scenarioIdValue = scenarioId
-        val extras = LinkedHashMap<String, String>()
-
-        if (!Undefined.isUndefined(data) && data is Map<*, *>) {
-            data.map {
-                val key = it.key.toString()
-                var value = it.value.toString()
-                if (value.contains("org.mozilla.javascript.NativeDate")) {
-                    value = Context.jsToJava(it.value, ScriptRuntime.DateClass).toString()
-                }
-                extras[key] = value
-            }
-        }
+        val extras = toExtras(data)
 
         val triggerContext = TriggerContext.instance
             ?: throw Exception(joinWithSpace("\u2620\ufe0f", "TriggerContext is not configured. Please configure."))
@@ -423,18 +389,7 @@
         val serverIdValue = serverId
         val programKeyValue = programKey
         val scenarioIdValue = scenarioId
-        val extras = LinkedHashMap<String, String>()
-
-        if (!Undefined.isUndefined(data) && data is Map<*, *>) {
-            data.map {
-                val key = it.key.toString()
-                var value = it.value.toString()
-                if (value.contains("org.mozilla.javascript.NativeDate")) {
-                    value = Context.jsToJava(it.value, ScriptRuntime.DateClass).toString()
-                }
-                extras[key] = value
-            }
-        }
+        val extras = toExtras(data)
 
         // Arguments of a safe call are evaluated only when the callback exists, so no fragment is
         // created when none is registered; here scenarioId is passed as a Double, not truncated.
@@ -451,6 +406,81 @@
         )
     }
 
+    /**
+     * Flattens the data argument of a script call into the string pairs handed to the host, so
+     * { user: { city: "Oslo" }, tags: ["a"] } gives the keys user.city and tags.0.
+     */
+    private fun toExtras(data: Any?): LinkedHashMap<String, String> {
+        val extras = LinkedHashMap<String, String>()
+
+        // A script object arrives as a Map; undefined or any non-map value leaves extras empty.
+        if (!Undefined.isUndefined(data) && data is Map<*, *>) {
+            val enclosing = mutableListOf<Any?>(data)
+            data.forEach {
+                addExtra(extras, it.key.toString(), it.value, enclosing)
+            }
+        }
+
+        return extras
+    }
+
+    /**
+     * Stores a plain value under key, or walks into a nested one. The enclosing list holds the
+     * objects on the path from the data argument down to this value, the data argument included.
+     */
+    private fun addExtra(
+        extras: LinkedHashMap<String, String>,
+        key: String,
+        value: Any?,
+        enclosing: MutableList<Any?>
+    ) {
+        val entries = nestedEntries(value)
+        if (entries.isNullOrEmpty()) {
+            // A key written by the script at the top level wins over the same key made by
+            // flattening, whichever comes first.
+            if (enclosing.size == 1 || key !in extras) {
+                // An empty object or array keeps its key, with an empty text.
+                extras[key] = if (entries == null) toExtraText(value) else ""
+            }
+            return
+        }
+
+        // A circular reference is left out, as following it would never end.
+        if (enclosing.any { it === value }) {
+            return
+        }
+
+        enclosing.add(value)
+        entries.forEach { (name, item) ->
+            addExtra(extras, "$key.$name", item, enclosing)
+        }
+        // Only the current path is tracked, so an object shared by two keys is expanded twice.
+        enclosing.removeAt(enclosing.lastIndex)
+    }
+
+    /**
+     * Returns null for a plain value. Only script objects and arrays count as nested; Java
+     * collections keep their own text.
+     */
+    private fun nestedEntries(value: Any?): List<Pair<String, Any?>>? {
+        return when (value) {
+            is NativeObject -> value.map { it.key.toString() to it.value }
+            is NativeArray -> value.mapIndexed { index, item -> index.toString() to item }
+            else -> null
+        }
+    }
+
+    private fun toExtraText(value: Any?): String {
+        // A null value is stored as "null".
+        val text = value.toString()
+        // Rhino dates are converted to their Java form
+        return if (text.contains("org.mozilla.javascript.NativeDate")) {
+            Context.jsToJava(value, ScriptRuntime.DateClass).toString()
+        } else {
+            text
+        }
+    }
+
     override fun getClassName(): String {
         return className
     }
